When every connection in the pool is borrowed, the only ways to get one are pollHandler or peekHandler, which return null at once, or removeHandler or elementHandler, which throw. Each caller then has to write its own retry loop, or fail during a short burst of load even though a handler will come back in a moment. There is also no easy way to ask how many handlers are out. The pool should offer a borrow that waits a bounded time, or without a limit, for a handler to be returned. It should give up early when the pool tracks no handlers at all. It should also report how many handlers are on loan.

Right now the pool holds its handlers in a LinkedBlockingQueue, but it only uses the queue's non-blocking methods. Borrowing goes through poll, peek, remove or element. The first two return null on an empty queue and the other two throw NoSuchElementException. The queue already supports timed and blocking retrieval, yet nothing in the class exposes it. So a caller that finds every handler borrowed has nothing better than a sleep-and-retry loop of its own.

This matters most for a small pool under bursty load. Say handlerCount is 2 and both handlers are borrowed. A third caller's pollHandler() returns null. If one of the first two callers calls offerHandler 30 milliseconds later, the third caller has already given up or has to guess how long to sleep. A timed borrow would simply receive that returned handler after about 30 milliseconds.

I want two borrowing forms. pollHandler(long, TimeUnit) waits at most the given time and returns null if nothing comes back. takeHandler() waits with no time limit. Both go next to the existing pollHandler(), with no change to the no-argument version, so every current caller keeps today's immediate behaviour. Because the new pollHandler is an overload with a different parameter list, it does not touch the Queue poll() that delegates to pollHandler().

The obvious approach is a direct handlers.poll(timeout, unit), and a direct handlers.take() for the unbounded form. That hides a trap. The tracked count in handlerCount can be zero, for example in a pool that was never grown by resize. In that case nobody will ever offer a handler back, and a plain take() would park the thread forever. A single timed poll would burn the whole timeout for nothing. So I wait in slices of at most a fixed length and check getCount() between slices. If the count is zero, I make one last non-waiting poll and return its result, normally null. For the slice length I add a private constant of 50 milliseconds, expressed in nanoseconds. That keeps the extra locking on getCount() cheap while still noticing a zero count quickly.

I do not hold the pool's monitor while waiting. resize and getCount are synchronized, and offerHandler is not. If the wait happened inside a synchronized method, a caller doing resize or AliDB's pool.getCount() check would stall behind a waiting borrower. getCount is only called briefly between slices, so the monitor is taken and released each time.

For the timed form, I first try a non-blocking poll. If that gives a handler, or the timeout is zero or negative, I return straight away. That makes pollHandler(0, unit) behave exactly like pollHandler(). Otherwise I convert the timeout to nanoseconds and fix a deadline from System.nanoTime(). In the loop I wait for the smaller of the remaining time and the slice, then recompute the remaining time from the deadline. Using a deadline rather than subtracting slice lengths means the total wait does not drift when a slice returns early.

Interruption needs a decision, because the blocking poll throws InterruptedException. Throwing it out of a method that today never throws a checked exception would force every new caller into try/catch. That would also clash with the class's habit of not passing checked exceptions through the borrow path. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return null. A caller that checks for null already handles the "no handler" case. Code further up that watches the interrupt flag still sees it.

takeHandler follows the same pattern without a deadline. It waits one slice at a time. If a slice brings a handler, it returns it. After a slice with nothing, it checks getCount() and makes one final poll if the count is zero. The order matters a little. Checking the count after the slice rather than before means a handler offered while the count is already zero is still handed out in that final poll rather than stranded.

For visibility I add getBorrowedCount(). It is synchronized like getCount, so it reads handlerCount under the same monitor that resize changes it under. It returns handlerCount minus handlers.size(), and never less than zero. The clamp is needed because the Queue methods do not touch handlerCount. Someone can offer or addAll handlers from outside resize, which leaves more in the queue than the tracked count. For example, with handlerCount 2 and both handlers out, the queue size is 0 and the method gives 2. With handlerCount 2 and three handlers in the queue, the raw difference is -1 and the method gives 0 rather than a nonsensical negative number.

The surrounding comments need to follow. The class comment says the Queue methods borrow and return without touching the count. That stays true, but it should also mention that the waiting forms exist and that the borrowed figure is available. The comment on size() says the queue count is below getCount while some handlers are borrowed. I point it at getBorrowedCount as the direct way to read that gap. The comment above removeHandler describes which forms throw and which return null on an empty queue. I extend it to say that the new forms wait before returning null. Otherwise it would imply poll and peek are the only null-returning choices.

One import is needed, java.util.concurrent.TimeUnit, for the new parameter, the slice constant and the NANOSECONDS unit in the blocking poll. Everything else used is standard library: LinkedBlockingQueue.poll(long, TimeUnit), System.nanoTime, Math.min and Thread.currentThread. The class already uses LinkedBlockingQueue.

Some edge cases remain. A null unit in the timed form throws NullPointerException from unit.toNanos. That is consistent with how the JDK's own timed methods treat a null unit, and I do not add a guard. Very large timeouts are fine, because TimeUnit.toNanos saturates at Long.MAX_VALUE. The deadline sum could in theory overflow for such a value, but comparing with deadline - System.nanoTime() follows the usual nanoTime difference idiom. The in-memory rule in resize is untouched. Such a pool keeps its count, and the waiting borrow simply waits for its handler like any other.

Tests should pin down several cases. A timed poll on a queue that already holds a handler returns it without waiting. A timed poll on an empty queue, with a positive count and another thread offering a handler partway through, returns that handler before the timeout. A timed poll with nobody offering returns null after roughly the timeout. When the tracked count is zero, both the timed form and takeHandler return null well before any long timeout. Interrupting a waiting thread makes it return null with its interrupt flag still set. getBorrowedCount should read 2 for a count of 2 with an empty queue, and 0 when the queue holds more handlers than the count.

@@ -4,7 +4,9 @@
  * and it changes only through the synchronized resize, which opens new handlers or takes handlers
  * out to reach the requested count. The Queue methods borrow and return handlers without touching
  * that count. For an in-memory database, resize leaves the count unchanged unless zero is
- * requested.
+ * requested. pollHandler with a timeout and takeHandler wait for a borrowed handler to come back
+ * instead of giving up at once on an empty queue, and getBorrowedCount reports how many handlers
+ * counted by the pool are out of the queue.
  */
 package com.taobao.android.alivfsdb;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DBConnectionPool implements Queue {
     private int handlerCount;
@@ -21,6 +24,12 @@
     private int version;
 
     /**
+     * Longest single wait inside the waiting borrow methods, so that a pool whose tracked count
+     * is zero is noticed without waiting out the whole timeout.
+     */
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Casts to DBHandler, so adding any other type fails with ClassCastException; offer behaves
      * the same way.
      */
@@ -79,6 +88,16 @@
 
     public synchronized int getCount() {
         return handlerCount;
+    }
+
+    /**
+     * Number of handlers counted by the pool but not in the queue, which are the ones callers
+     * have borrowed and not yet returned. Never below zero, since handlers offered from outside
+     * resize can leave more in the queue than the tracked count.
+     */
+    public synchronized int getBorrowedCount() {
+        int borrowed = handlerCount - handlers.size();
+        return borrowed > 0 ? borrowed : 0;
     }
 
     /**
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Counts the handlers now in the queue, which is below getCount while some are borrowed.
+     * Counts the handlers now in the queue, which is below getCount while some are borrowed;
+     * getBorrowedCount gives that gap directly.
      */
     @Override
     public int size() {
@@ -216,7 +236,8 @@
 
     /**
      * remove and element throw NoSuchElementException on an empty queue, while poll and peek
-     * return null.
+     * return null. The timed pollHandler and takeHandler wait for a handler to be returned
+     * before returning null.
      */
     public DBHandler removeHandler() {
         return handlers.remove();
@@ -226,6 +247,58 @@
         return handlers.poll();
     }
 
+    /**
+     * Borrows a handler, waiting up to the given timeout for another caller to return one when
+     * the queue is empty. Returns null when the timeout passes, when the pool's tracked count is
+     * zero, or when the thread is interrupted; an interrupt is set on the thread again before
+     * returning. A timeout of zero or less behaves like pollHandler().
+     */
+    public DBHandler pollHandler(long timeout, TimeUnit unit) {
+        DBHandler handler = handlers.poll();
+        if (handler != null || timeout <= 0) {
+            return handler;
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (remaining > 0) {
+                if (getCount() == 0) {
+                    return handlers.poll();
+                }
+                handler = handlers.poll(Math.min(remaining, MAX_WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                if (handler != null) {
+                    return handler;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Borrows a handler, waiting with no time limit while the pool's tracked count is above zero.
+     * Returns null once the count is zero and the queue is empty, or when the thread is
+     * interrupted; an interrupt is set on the thread again before returning.
+     */
+    public DBHandler takeHandler() {
+        try {
+            while (true) {
+                DBHandler handler = handlers.poll(MAX_WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+                if (handler != null) {
+                    return handler;
+                }
+                if (getCount() == 0) {
+                    return handlers.poll();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
     public DBHandler elementHandler() {
         return handlers.element();
     }
